The two buttons on the private league invitation card share one row even when their labels do not fit. With a long translation, a narrow screen or a large font size, the first button takes the width it wants and the join button is squeezed into what is left. Both buttons should stay fully usable in those cases, and nothing should change where they already fit.

The buttons sit in a plain `Row` with `Arrangement.spacedBy(12.dp)`, and neither call carries a weight. A `Row` measures such children in order, so the create button is offered the whole width and the join button gets the remainder after the gap. The labels come from `getTranslation`, so their length is not fixed by the English defaults, and the font scale adds to it. Once the first label is long enough, the join button is narrower than its text needs, and in the extreme case it has no width at all.

Take 288 dp of room, a create button that wants 190 dp and a join button that wants 150 dp. Today the join button is offered 288 - 190 - 12 = 86 dp, so its label must wrap or be cut off. If the two are stacked instead, they get 190 dp and 150 dp, and the group is 190 dp wide. With buttons of 130 dp and 120 dp the total is 262 dp, which fits, so the join button still starts at 142 dp, exactly as it does now.

Giving each button an equal weight is the obvious alternative, but it caps both at half the width. In the same 288 dp, a 160 dp button beside a 100 dp one fits today, yet it would be limited to 138 dp. `FlowRow` has the right behaviour, but it is marked experimental in many Compose releases, and which release the project uses still has to be checked. A small private `Layout` needs only stable API. It measures both buttons against the full width, adds the 12 dp gap and compares the sum with `constraints.maxWidth`. If the sum is within that limit, it places them in a row, otherwise in a column with the same gap.

The comparison has to include equality, because a pair that fills the width exactly fits today. I use `placeRelative` so that right-to-left languages still mirror the order, and I keep the top alignment that `Row` applies by default. The minimum constraints are dropped before measuring so that no button is stretched. When the buttons stack, the card becomes taller, which is the one difference a host screen can notice. The button lambda no longer has a `RowScope` receiver. The two `FantasyButton` calls use no row modifier, so that is probably harmless, but the signature of `FantasyButton` should be checked. The comments that promise a single row also have to change, and the `Row` and `Arrangement` imports lose their only use.

A UI test should render the card at a generous width and assert that both buttons share the same top, with 12 dp between them. A second case at a narrow width or a large font scale should assert that the join button lies below the create button and keeps its full label width. Both cases should click each button and check that the matching callback runs.

@@ -1,16 +1,15 @@
 /*
  * Draws a card that invites the user to create or join a private league, with a title, a short
- * description and two buttons side by side. The card keeps no state of its own. Each button simply
- * calls the lambda the caller passed in, so the screen that hosts the card decides what happens.
+ * description and two buttons, stacked if too wide for one row. The card keeps no state of its own.
+ * Each button simply calls the lambda the caller passed in, so the screen that hosts the card
+ * decides what happens.
  * Every visible string goes through getTranslation with a key and an English default.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,11 +108,8 @@
                 Spacer(
                     modifier = Modifier.height(28.dp)
                 )
-                // The buttons sit 12 dp apart. The Row has no fillMaxWidth, so it takes only the
-                // width its two buttons need.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+                // The buttons share one row if both fit at their full width, and stack otherwise.
+                LeagueButtons {
                     // Both buttons use the same background color resource and differ only in label
                     // and callback.
                     FantasyButton(
@@ -140,6 +137,42 @@
 }
 
 /**
+ * Places the buttons 12 dp apart, in a row when their full widths fit and in a column when they do
+ * not. Every button is measured against the whole width, so none is squeezed by the one before it.
+ */
+@Composable
+private fun LeagueButtons(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = 12.dp.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val height = if (fitsInRow) {
+            buttons.maxOf { it.height }
+        } else {
+            buttons.sumOf { it.height } + totalGap
+        }
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(x = offset, y = 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(x = 0, y = offset)
+                    offset += button.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview renders the card with no-op callbacks and the default modifier.
  */
 @Preview
